The UID tests only ever build one or two ids in a single thread. Nothing checks that a long run of builds keeps taking the next sequence number, or that threads building at the same moment, some through the factory and some through the builder, never end up with the same sequence number. A lost update in the shared counter would go unnoticed. The one existing "next number" check also breaks when the count wraps past the top of its 16-bit range. Sequence numbering should be pinned down for long runs, for concurrent use and at the wrap.

The first test builds an id through `UIDFactory.buildUIDv1`, then one through `new UIDBuilder()`, and asserts that the second took the number right after the first. The comment there says the factory and the builder draw from one sequence. That is the only statement about how sequence ids are handed out. It covers exactly one step, in one thread, and nothing more.

A generator like this carries a shared counter, and the usual way for it to fail is under contention. Two threads read the same value before either writes back, and both stamp it into their ids. A single-threaded test can never see that. When the two racing threads also pass different data centre or service ids, the resulting UIDs even differ as whole values. A duplicate check on the UIDs alone would then miss the collision. What has to be unique is the sequence id itself, at least while the run is shorter than the range of the field.

The field is two bytes. The first test rebuilds it from bytes 18 and 19 with a cast to `short` and compares that to `getSeqenceId()`. So the value space is 65536 numbers, and it probably wraps from 32767 to -32768. That also exposes a weakness in the existing check `assertEquals(a.getSeqenceId() + 1, b.getSeqenceId())`. The addition happens in int. If `a` happens to hold 32767, the left side is 32768, while `b` holds -32768, and the test fails even though the generator did the right thing. Casting the sum back to `short` gives -32768 on both sides. It still demands the next number in every other case, so the check is corrected, not loosened. I mend the comment above it to say why the cast is there.

I want three new cases. The first is a long single-threaded run. It alternates between the builder and the factory and asserts at each step that the new id has `(short) (previous + 1)`. This stretches the existing one-step claim to a thousand steps. It also proves the two entry points keep sharing the counter across many interleavings, not just once. One thousand and one builds stay far below 65536, so the run crosses the wrap at most once, and the cast handles that crossing.

The second is a concurrent run. Eight pool threads each build 500 ids, so 4000 in all. Even-numbered threads use the builder and odd-numbered ones the factory. Each thread gets a data centre and service pair from two small constant tables. A `CountDownLatch` holds every task at the start until all have been submitted. Without it the first tasks could finish before the later ones begin, and the builds would barely overlap. The main thread then collects each future with a 30-second timeout. A hung generator then fails the test instead of blocking the build forever.

For every collected id the test asserts three things. It must be new to a `HashSet` of UIDs, its sequence id must be new to a set of sequence ids, and it must survive a round trip. The round trip parses the hex string, checks equality and version 1, and checks that the data centre id, service id and sequence id come back as built. I collect sequence ids as `Long` with an explicit `(long)` cast. That boxes cleanly whatever integral type the getter returns, which is probably `short`. Four thousand consecutive values in a 65536-value ring are all distinct, wherever the counter starts, and even if it wraps partway through the run. So the set check stays valid whatever earlier tests in the same JVM have already consumed.

The round-trip part is a small private helper, `assertFields`. Both new tests call it, so each id from the concurrent run, and each but the first from the long run, is also checked through `UIDParser`. I leave `parsesBackTheBuiltId` alone. It checks more fields, such as the date and the MAC, and covers the byte-array path as well. Folding it into the helper would either weaken it or bloat the helper.

I considered asserting that timestamps never go backwards within a thread. The stamp comes from the wall clock, though, and a clock adjustment during the run would fail the test with nothing wrong in the code. The window in the first test only bounds a single id between two clock readings taken moments apart, which is safe. I also considered driving the counter through a full wrap by building more than 65536 ids and checking what happens. But nothing in these lines says whether the generator wraps silently or refuses. Asserting either would be a guess about behaviour, not a test of it.

An example makes the difference concrete. Say the counter sits at 32766 when `consecutiveBuildsTakeConsecutiveSequenceIds` starts. The first id gets 32766 and the next gets 32767. The one after that gets -32768, and `(short) (32767 + 1)` is -32768, so the check passes. Under the present style of check, the same pair would compare 32768 with -32768 and fail. In the concurrent test, suppose the counter is at 100 when the latch opens and the increment is not atomic. Two threads could both read 100 and stamp it. The second `sequenceIds.add(100L)` returns false, and the test fails with "duplicate sequence id 100", even though one id says NY/AUT and the other LV/GAM.

The pool is shut down in a `finally` block with `shutdownNow`. If an assertion fails midway, or a future times out, the worker threads are not left running in the test JVM. The tasks only wait on the latch and build ids, so interruption ends them promptly. The lambda passed to `submit` calls `start.await()`, which throws `InterruptedException`. That makes it a `Callable`, so `submit` returns a `Future<List<UID>>` and the checked exception is carried through `get`. The test method itself declares `throws Exception`, as the layout test already does.

New imports are needed: `ArrayList`, `List` and `Set` from `java.util`, and `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of them are standard library. The constant tables hold only two-letter and three-letter ids, because the rejection tests show that other lengths throw `IllegalArgumentException`.

JUnit 4 runs the methods of this class one after another by default, so the single-threaded run sees a counter that only it advances. That is what makes the strict "next number" assertion fair. If this class were ever run in parallel with another test that builds ids, that assertion would be the one to revisit. The concurrent test's uniqueness checks would still hold.

The header comment gains a sentence saying that some tests now build long runs of ids, alone and from several threads, and require that no sequence id repeats. No existing assertion is removed or relaxed, and the child-JVM test and its expected output stay exactly as they are.

@@ -4,6 +4,8 @@
  * see which exception type each case raises. One test runs this class's main in a child JVM whose
  * host name resolves to an address no interface carries, then compares the child's printed output
  * exactly. Exception checks go through expect, which demands the exact class and not a subclass.
+ * Other tests build long runs of ids, alone and from several threads at once, and demand that no
+ * sequence id repeats and that each id still parses back to the ids it was built with.
  */
 package com.talrolin.common.core.uid;
 
@@ -22,14 +24,26 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class UIDTest {
+
+    // Valid pairs for the concurrent test: two-letter data centre ids and three-letter service ids.
+    private static final String[] DC_IDS = { "NY", "LV", "SF", "LA" };
+    private static final String[] SERVICE_IDS = { "AUT", "GAM", "PAY", "MSG" };
 
     @Test
     public void buildsTheVersion1Layout() throws Exception {
@@ -51,8 +65,9 @@
         assertEquals(NetUtil.getLocalMAC(), a.getMAC());
         assertArrayEquals(NetUtil.getLocalMAC().toByteArray(), Arrays.copyOfRange(bytes, 12, 18));
         // The factory and the builder draw from one sequence, so b, built right after a, gets the
-        // next number.
-        assertEquals(a.getSeqenceId() + 1, b.getSeqenceId());
+        // next number. The cast back to short keeps the check right when the count wraps from 32767
+        // to -32768.
+        assertEquals((short) (a.getSeqenceId() + 1), b.getSeqenceId());
         // Bytes 18 and 19 hold the sequence id in big-endian order. Masking with 0xff stops a
         // negative byte from sign-extending, e.g. 0x01 and 0x2C give 300.
         assertEquals((short) (((bytes[18] & 0xff) << 8) | (bytes[19] & 0xff)), a.getSeqenceId());
@@ -81,6 +96,21 @@
     }
 
     @Test
+    public void consecutiveBuildsTakeConsecutiveSequenceIds() {
+        // The builder and the factory take turns, and each id must take the number right after the
+        // one before it. The cast back to short lets the count wrap from 32767 to -32768.
+        UID previous = UIDFactory.buildUIDv1("NY", "AUT");
+        for (int i = 0; i < 1000; i++) {
+            boolean useBuilder = i % 2 == 0;
+            UID next = useBuilder ? (UID) new UIDBuilder().dcId("LV").serviceId("GAM").build()
+                    : UIDFactory.buildUIDv1("NY", "AUT");
+            assertEquals((short) (previous.getSeqenceId() + 1), next.getSeqenceId());
+            assertFields(next, useBuilder ? "LV" : "NY", useBuilder ? "GAM" : "AUT");
+            previous = next;
+        }
+    }
+
+    @Test
     public void rejectsMissingOrWrongSizedIds() {
         // A missing id (null, or a service id never set) gives IllegalStateException. An id of the
         // wrong length gives IllegalArgumentException.
@@ -102,6 +132,48 @@
         expect(IllegalArgumentException.class, () -> UIDParser.parse(new byte[20]));
         expect(NullPointerException.class, () -> UIDParser.parse((String) null));
         expect(NullPointerException.class, () -> UIDParser.parse((byte[]) null));
+    }
+
+    @Test
+    public void concurrentBuildsNeverShareASequenceId() throws Exception {
+        final int threads = 8;
+        final int perThread = 500;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // The latch holds every task until all are submitted, so the builds overlap as much as
+            // they can.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<List<UID>>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                final String dcId = DC_IDS[t % DC_IDS.length];
+                final String serviceId = SERVICE_IDS[t % SERVICE_IDS.length];
+                final boolean useBuilder = t % 2 == 0;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    List<UID> built = new ArrayList<>(perThread);
+                    for (int i = 0; i < perThread; i++) {
+                        built.add(useBuilder ? (UID) new UIDBuilder().dcId(dcId).serviceId(serviceId).build()
+                                : UIDFactory.buildUIDv1(dcId, serviceId));
+                    }
+                    return built;
+                }));
+            }
+            start.countDown();
+            // 4000 ids stay far below the 65536 values of the two-byte field, so a shared counter
+            // can hand out no number twice even if it wraps during the run.
+            Set<UID> ids = new HashSet<>();
+            Set<Long> sequenceIds = new HashSet<>();
+            for (int t = 0; t < threads; t++) {
+                for (UID uid : futures.get(t).get(30, TimeUnit.SECONDS)) {
+                    assertTrue("duplicate id " + uid, ids.add(uid));
+                    assertTrue("duplicate sequence id " + uid.getSeqenceId(), sequenceIds.add((long) uid.getSeqenceId()));
+                    assertFields(uid, DC_IDS[t % DC_IDS.length], SERVICE_IDS[t % SERVICE_IDS.length]);
+                }
+            }
+            assertEquals(threads * perThread, ids.size());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -139,6 +211,16 @@
         }
     }
 
+    private static void assertFields(UID uid, String dcId, String serviceId) {
+        // Each id must survive the trip through hex text and keep the ids it was built with.
+        UID parsed = UIDParser.parse(uid.toString());
+        assertEquals(uid, parsed);
+        assertEquals(1, parsed.getVersion());
+        assertEquals(dcId, parsed.getDCId());
+        assertEquals(serviceId, parsed.getServiceId());
+        assertEquals(uid.getSeqenceId(), parsed.getSeqenceId());
+    }
+
     private static void expect(Class<? extends Throwable> type, Runnable r) {
         try {
             r.run();
